The value table lookups go wrong when the table has NaN gaps, for example at the start of a series. An exact search can report a gap's position as a match, and a search for NaN itself "finds" an ordinary entry. The search for the first entry above a value can stop at a gap and miss the numbers behind it. Lookups should pass over gaps wherever they stand: exact searches return only positions that hold the value, otherwise -1, and the other search returns the first number above the value, or the end of the range plus one when there is none. Results for tables without gaps must not change for numeric values.

Both lookups are plain binary searches over a double array, and both assume that every comparison between an entry and the value says something. For NaN that is false: less than, greater than, equal and less-or-equal all come out false. Each loop has a final else branch that silently takes that outcome as meaningful, and that is the cause of the wrong positions.

In binarySearch the final else returns mid, on the reasoning that an entry neither below nor above the value must equal it. Take the table NaN, NaN, NaN, 4, 5 and search for 5 between 0 and 4. The first mid is 2, the entry there is NaN, both comparisons fail, and the method returns 2. The value really stands at index 4, and the caller has no way to tell the false hit from a true one.

The same branch misfires when the value itself is NaN. Searching 1, 2, 3 for NaN gives mid 1, both comparisons fail again, and 1 comes back as a match. One caller searches an array of dates with a reference date turned into a double and takes the result as a position, so a false match there probably ends up selecting an unrelated point. The honest answer is -1, which the method already uses for an absent value.

In findIndex without exact the fault is quieter. A NaN at mid fails the less-or-equal test, so it is treated as an entry above the value and hi moves down to it. With the same table and the value 4, the search looks at 2, then 1, then 0, finds a gap each time and returns 0. That claims nothing lies at or below 4, although index 3 holds exactly 4. The right answer is 4, the position of the 5.

The remedy is to stop asking a gap for a direction. When mid lands on NaN, I look forward to the next real number within the current range and compare that one. If it is below the value, everything up to it can be dropped, because the numbers are ascending and the rest are gaps. If it is above, the search continues before mid, since the entries between mid and that number are all gaps. If there is no number from mid to the end of the range, that half holds nothing and the search also continues before mid. Both loops need the same forward step, so it belongs in one small private helper.

I considered Double.compare, which gives NaN a fixed place above all numbers. That removes the false match, but it is only correct when all gaps sit at the end. With leading gaps it sends the search for 5 down into indices 0 and 1 and reports -1 for a value that is present. Copying the numbers into a compact array first would work too, but it needs a map back to the original positions and an allocation for every lookup, so searching in place is simpler.

findIndex needs one more thing. Today its lo and hi meet on the answer, which works because every probe is informative. Once a run of gaps can be skipped, hi may move below the run without any number above the value having been seen there, and the meeting point is then no longer the answer. So I remember the lowest number found above the value separately, starting from the end of the range plus one. For the first example the probe from index 2 lands on 3, the 4 is not above 4, lo becomes 4, the 5 is then recorded at 4, and 4 is returned. An empty range must still give back the clamped start when that lies past the end, so the starting answer is the larger of lo and hi.

There is one visible consequence to accept. For 1, 2, NaN, NaN and the value 5, the present loop returns 2, the first trailing gap; the new one returns 4, because no number is above 5. That follows the rule the comment already states for the case where nothing is above. It does mean the entry directly before the result can be a gap, so the comment has to speak of the nearest number before it. A caller that subtracts one and reads the table should be checked if its table can have trailing gaps.

A NaN value without exact needs a defined meaning as well. Today every comparison fails and the search runs down to the start of the range. Keeping the less-or-equal test keeps that for tables without gaps, and with gaps it leads to the first number. I describe this as NaN counting as below every number. With exact, the call goes through binarySearch and gives -1.

On tables without gaps nothing moves for numeric values: the helper returns mid immediately, each comparison is the one made today, and the remembered answer always equals hi once hi has moved. The chart page that looks up its zoom index over a whole array therefore keeps its results for complete data. The forward scan costs at most the upper half of the remaining range at each step, so even a table made only of gaps is walked about once in total.

Tests should pin down gaps at the start, in the middle and at the end for both searches, a table of nothing but NaN giving -1 and the end plus one, and a NaN value giving -1 on an exact search. Next to those, a comparison over complete tables should cover values below, between, equal to and above the entries, along with an empty range whose start lies past its end, so that the existing answers stay fixed.

@@ -2,7 +2,10 @@
 
 import android.graphics.Paint;
 
-/** Chart helpers: lookups in ascending value tables and text sizes that fit a width. */
+/**
+ * Chart helpers: lookups in ascending value tables and text sizes that fit a width. A value table may have
+ * gaps (entries that are NaN) anywhere; its numbers ascend, and the lookups pass over the gaps.
+ */
 public final class ModuleInfo {
     /** The smallest text size fitting shrinks to, in px. */
     private static final float MIN_TEXT_SIZE = 1f;
@@ -10,21 +13,28 @@
     private ModuleInfo() {
     }
 
-    /** The index of value in the ascending array between from and to (inclusive), -1 when it is not there. */
+    /**
+     * The index of value in the ascending array between from and to (inclusive), -1 when it is not there.
+     * Gaps (NaN) in the array are passed over and never match; a value that is itself NaN is never there.
+     */
     public static int binarySearch(int from, int to, double[] array, double value) {
-        if (array == null) {
+        if (array == null || Double.isNaN(value)) {
             return -1;
         }
         int lo = Math.max(from, 0);
         int hi = Math.min(to, array.length - 1);
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            if (array[mid] < value) {
-                lo = mid + 1;
-            } else if (array[mid] > value) {
+            int probe = nextNumber(array, mid, hi);
+            if (probe > hi) {
+                // Only gaps from mid on: the value can only stand before them.
+                hi = mid - 1;
+            } else if (array[probe] < value) {
+                lo = probe + 1;
+            } else if (array[probe] > value) {
                 hi = mid - 1;
             } else {
-                return mid;
+                return probe;
             }
         }
         return -1;
@@ -32,8 +42,10 @@
 
     /**
      * In the ascending array between from and to: with exact, the index of value (-1 when absent); else the
-     * index of the first entry above value (to + 1 when none is), so the entry before it is the last one at
-     * or below value.
+     * index of the first number above value (to + 1 when none is), so the nearest number before it is the
+     * last one at or below value. Gaps (NaN) in the array are passed over, so the entry right before the
+     * index may be one. A value that is itself NaN has no exact index; without exact it counts as below
+     * every number.
      */
     public static int findIndex(int from, int to, double[] array, double value, boolean exact) {
         if (exact) {
@@ -44,15 +56,22 @@
         }
         int lo = Math.max(from, 0);
         int hi = Math.min(to, array.length - 1) + 1;
+        // The lowest number found above value; until there is one, the end of the range (its start when empty).
+        int above = Math.max(lo, hi);
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
-            if (array[mid] <= value) {
-                lo = mid + 1;
+            int probe = nextNumber(array, mid, hi - 1);
+            if (probe == hi) {
+                // Only gaps from mid on: they are not above value, so above stays as it is.
+                hi = mid;
+            } else if (array[probe] <= value) {
+                lo = probe + 1;
             } else {
+                above = probe;
                 hi = mid;
             }
         }
-        return lo;
+        return above;
     }
 
     /** Shrinks the paint's text size until the text fits the width (a width of 0 or less leaves it). */
@@ -100,4 +119,16 @@
     public static void adjustTextSize(Paint paint, String text, int width) {
         fitTextSize(paint, text, width);
     }
+
+    /**
+     * The index of the first entry between from and to (inclusive) that is a number and not a gap (NaN),
+     * to + 1 when there are only gaps. Both bounds must lie within the array.
+     */
+    private static int nextNumber(double[] array, int from, int to) {
+        int index = from;
+        while (index <= to && Double.isNaN(array[index])) {
+            index++;
+        }
+        return index;
+    }
 }
